Adding a cart item to the wishlist can fail after the wishlist row is already saved. The analytics step turns the item's price string straight into a number. Any price that is not a bare number throws at that point and the event is never logged. That includes prices with a currency mark, thousands separators, a unit after the number, or an empty string. Prices should be read the way shoppers see them: "NT$1,200" should count as 1200. A price that truly cannot be read should still produce an add_to_wishlist event, without the amount, instead of failing the whole action.

Today `invokeSuspend` first inserts the item through the DAO inside a transaction. Only when a `Context` is present does it then build the `add_to_wishlist` analytics bundles. The price comes from `item.price`. If that field is null, the value is 0.0. Otherwise it goes straight to `Double.parseDouble`. The existing comment already admits the consequence: a non-numeric price throws `NumberFormatException` after the insert. The row is committed, the event is lost, and the exception escapes from `invokeSuspend`. The view model calls `invoke(this, null)` from inside its own coroutine, so the exception probably unwinds that coroutine too. The save worked, but the caller sees a failure.

`Double.parseDouble` is the cause. It is both too strict and too loose for a shop price. It rejects ordinary display forms like "NT$1,200", "1,200" and "120元", and it rejects an empty string. It also accepts forms no listing should report as an amount: "NaN", "Infinity", "-5", "1e5" and hexadecimal floating literals. A price field that holds display text is clearly possible, because the entity stores it as a `String` and not as a number.

I want a small, explicit reader for price strings that returns a `Double`, or null when the text is not an amount. It first trims the string. It then skips leading currency marks or words, meaning whitespace, letters, or characters of type `Character.CURRENCY_SYMBOL`, which covers "$" and "NT$". Next it collects ASCII digits with at most one decimal point, dropping commas that follow a digit and come before the point. Finally it skips trailing marks such as "元". If anything else remains, or no digit was found, it returns null. Only the cleaned digit string reaches `Double.parseDouble`, so that call can no longer throw.

I considered a `NumberFormat` with a locale instead. Its behaviour depends on the device locale, it stops quietly at the first bad character, and it would still accept signs. Wrapping the existing `parseDouble` in a try/catch would stop the crash, but it would still drop every formatted price and still let "NaN" or "1e5" through as real amounts. A character scan keeps the accepted shapes fixed and easy to test.

I also have to decide what an unreadable price does to the event. One option is to send 0.0 as the null case does. That would report a real item as free and skew value totals. The other is to leave out both "price" on the item bundle and "value" on the event. I take that route. The event still records that the item was wishlisted, with its id, name, quantity 1, categories and the "TWD" currency. It simply carries no amount. A null price keeps its current 0.0, because changing it is not asked for, so callers that rely on that see no difference.

Some inputs under the present and new lines. With price "120", parseDouble gives 120.0 today. The new reader sees three digits and no leftovers, so it also gives 120.0, and both "price" and "value" are 120.0 as before. With price "NT$1,200", the present code throws `NumberFormatException` after the insert and logs nothing. The new reader skips "NT$", keeps "1200" and returns 1200.0, so the event goes out with price and value 1200.0. With price "free", today's code throws. Under the new code the prefix loop consumes every letter, no digit is seen, the result is null, and the event is logged without price or value.

Some edge cases need care. "-5" stops at the minus sign, which is neither a digit nor a mark, so it returns null and is not read as 5. "1e5" reads "1", breaks at "e", skips "e" as a trailing letter, then meets "5" with text left over, so it returns null. "1.2.3" breaks at the second point, which is not a mark, so it returns null. "NaN" and "Infinity" are all letters with no digits, so they return null. ".5" and "5." reach `parseDouble` as ".5" and "5.", which it reads as 0.5 and 5.0. "12 000" with a space separator returns null, because digits follow the trailing whitespace. I accept that, since it has no single sure meaning.

The local `value` becomes a boxed `Double`, and both `putDouble` calls sit behind a null check. The two checks keep item price and event value in step: either both are present or both are absent. The comment above the parse says a non-numeric price throws after the insert. That is no longer true, so it is rewritten to describe the new rule with the "NT$1,200" example. The class header also gains a sentence saying an unreadable price never fails the action.

Order of work does not change. The insert and its transaction come first and are untouched. The null-context guard still skips only analytics. The mutation of the caller's entity `userId` stays as it is. The constructor, `create` and `invoke` signatures are unchanged, so the view model's call compiles and behaves as today for numeric prices.

I make the reader a package-private static method so a test in the same package can call it directly without building a database or a context. Its helper for marks stays private. Tests should pin down that "120" gives 120.0, "NT$1,200" gives 1200.0, "1,200.50" gives 1200.5, "120元" gives 120.0, and " 99 " gives 99.0. They should also pin down that "", "$", "free", "-5", "1e5", "NaN", "Infinity", "1.2.3" and "0x1p3" all give null.

A wider test of the action could check that a price of "free" no longer throws. It should also check that the logged bundle has no "value" key while "currency" and the item id are still present, and that a null price still yields 0.0 for both keys.

@@ -2,7 +2,8 @@
  * Saves a cart item as a wishlist row for the signed-in user, then logs an add_to_wishlist
  * analytics event. invoke builds a fresh copy through create and runs invokeSuspend at once. The
  * body never suspends, so it finishes in one pass on the calling thread. The database write
- * commits before any analytics work starts.
+ * commits before any analytics work starts. A price that cannot be read as an amount never fails
+ * the action; the event is then logged without its price and value.
  */
 package app.cart;
 
@@ -76,17 +77,15 @@
         // A null context skips only the analytics event; the row is already committed.
         if (this.context != null) {
             String price = item.price;
-            double value;
-            if (price != null) {
-                // For example, the price "120" gives 120.0 for both the item price and the event
-                // value. A non-numeric price throws NumberFormatException here, after the insert.
-                value = Double.parseDouble(price);
-            } else {
-                value = 0.0D;
-            }
+            // A missing price still counts as 0.0. A price such as "NT$1,200" gives 1200.0 for
+            // both the item price and the event value; one that cannot be read as an amount
+            // leaves both out rather than throwing after the row is already committed.
+            Double value = price != null ? parsePrice(price) : Double.valueOf(0.0D);
 
             Bundle itemParams = new Bundle();
-            itemParams.putDouble("price", value);
+            if (value != null) {
+                itemParams.putDouble("price", value.doubleValue());
+            }
             itemParams.putString("item_id", item.productId);
             itemParams.putString("item_name", item.title);
             itemParams.putInt("quantity", 1);
@@ -94,7 +93,9 @@
             Bundle params = new Bundle();
             params.putBundle("items", itemParams);
             params.putString("currency", "TWD");
-            params.putDouble("value", value);
+            if (value != null) {
+                params.putDouble("value", value.doubleValue());
+            }
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context);
             analytics.logEvent("add_to_wishlist", params);
         }
@@ -108,4 +109,49 @@
         this.cartItem = cartItem;
         this.context = context;
     }
+
+    /**
+     * Reads a listing price as a plain amount. Surrounding spaces, currency marks or words before
+     * or after the number (such as "NT$" or "元") and grouping commas in the whole part are ignored,
+     * so "NT$1,200" gives 1200.0 and "120" gives 120.0. Returns null when no digits remain or when
+     * anything else appears, including a sign, a second decimal point, an exponent or a hex form.
+     */
+    static Double parsePrice(String price) {
+        String text = price.trim();
+        int length = text.length();
+        int index = 0;
+        while (index < length && isCurrencyMark(text.charAt(index))) {
+            index++;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                // A grouping separator, as in "1,200"; it adds nothing to the amount.
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        while (index < length && isCurrencyMark(text.charAt(index))) {
+            index++;
+        }
+        if (!seenDigit || index < length) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(digits.toString()));
+    }
+
+    private static boolean isCurrencyMark(char c) {
+        return Character.isWhitespace(c) || Character.isLetter(c)
+                || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 }
